The startup response exposes enabled modules only as the raw set of names the server sent. Any code that wants to know whether one feature is switched on has to scan that set itself and match the exact spelling, so a name that differs only in letter case or stray spaces counts as missing. The response should answer directly whether a module, or any of several, is enabled, ignoring case and surrounding whitespace.

Today the response keeps the module names in `modules`, a plain `HashSet<String>` filled straight from the `modules` JSON array. The only way to read it is `getModules()`, which returns the set itself. Callers iterate over it or hand it to preferences as a whole. Whenever someone needs a yes/no answer for one module, the choice is a `contains` call, which is exact and case-sensitive, or a hand-written loop at every call site. The server's names are taken as they arrive, so a name like "Radio" or "alarm " sent with different casing or a trailing space fails a `contains("radio")` or `contains("alarm")` check. Nothing in this class gives a single, consistent answer.

I want the response to answer that question itself. One method takes a module name and reports whether it is enabled. A second, variadic method reports whether any of several names is enabled, which is the natural check when a feature can be unlocked by more than one module. Both use one private comparison helper that trims both sides and compares ignoring case. All the matching rules then live in one place.

I considered normalising the names while parsing, by trimming and lower-casing them before `modules.add`. That would change what `getModules()` returns, and that set is iterated by registration code and stored into preferences by the background service. Rewriting the names there could break comparisons against saved data. So the stored set stays exactly as the server sent it, and only the new query methods are lenient. I also don't keep a second normalised set beside `modules`, because the set is small. A linear scan is simpler, and it stays correct even though a second `parseFromJson` call adds to `modules` instead of replacing it.

For edge cases, a null name gives false rather than throwing. A null array passed to the variadic method, or no arguments at all, also gives false. The helper guards against a null element in the set, although `getString` from the JSON array should not produce one. An empty or whitespace-only query only matches an entry that is itself blank after trimming, which is consistent. Tests should pin down case-insensitive and whitespace-insensitive matching, null and empty inputs, "any" with one matching and one missing name, and that `getModules()` still returns the unmodified names.

As an example, take a response whose `modules` array is ["Radio", "alarm "]. Today `getModules().contains("radio")` and `getModules().contains("alarm")` are both false. With the new lines, `hasModule("radio")` and `hasModule("alarm")` are both true, `hasModule("news")` is false, and `hasAnyModule("news", "RADIO")` is true. `getModules()` still holds "Radio" and "alarm " unchanged.

@@ -55,6 +55,37 @@
 	 */
 	public Set<String> getModules() {
 		return modules;
+	}
+
+	/**
+	 * Is the module with the given name enabled. Letter case and surrounding whitespace are
+	 * ignored; a null name gives false.
+	 */
+	public boolean hasModule(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String module : modules) {
+			if (isSameModule(module, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Is at least one of the given modules enabled; no names gives false.
+	 */
+	public boolean hasAnyModule(String... names) {
+		if (names == null) {
+			return false;
+		}
+		for (String name : names) {
+			if (hasModule(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
  
 	/**
@@ -145,6 +176,11 @@
 		return alarmId;
 	}
 
+	private static boolean isSameModule(String module, String name)
+	{
+		return module != null && module.trim().equalsIgnoreCase(name.trim());
+	}
+
 	@Override
 	public String toString()
 	{
